When a test plays a page's part through `WebViews.call`, the call leaves no trace in the shared web view log. Callers almost never read the returned text, so a misspelt interface, a wrong method name or a wrong number of values fails silently. An exception thrown by the interface method also shows up nowhere in that log. Page calls, and calls that cannot be made, should appear in the log in order with the loads and evaluations. A mismatch should say which page-facing methods the interface actually offers, so the printed log explains what the page did and why a call missed.

Today the shadow keeps an ordered log of two things: each URL a web view loads and each script it evaluates. `call` is the third way a page and the app talk to each other. It finds the JavaScript interface by name, looks for a public method with the given name, the `@JavascriptInterface` annotation and a matching parameter count, turns the JSON values into strings and invokes it. None of that reaches `LOG`. Success and both kinds of failure come back only as a returned string.

In practice the test classes call `WebViews.call(web, "AndroidFunction", "loadedSuccess", "[]")` and drop the result. App startup prints `WebViews.LOG` line by line. So if the interface is missing, or the method name or arity is off, the test carries on as if the page had spoken, and the printed log gives no hint. Even when the call works, the log shows the evaluations the app makes in answer with no sign of what caused them.

I want the page's side in the same log. A successful call logs a line naming the view, the interface, the method and the JSON values, written before the method is invoked. Anything the app does in response, such as a new `loadUrl` or `evaluateJavascript`, then lands after the call that caused it. Logging after the invoke would reverse that order and make the log misleading. The line uses `args` as parsed, so the values appear as compact JSON.

Both failure results go into the log as well, through a small helper that adds a line and returns it. The "no JavaScript interface" text keeps its exact wording. The method mismatch text gets two additions. It names the view, because that line does not start with the view name as the others do. It also lists what the interface actually offers. To build that list, the loop collects every annotated method as "name(count)" while it scans. I use a `TreeSet` so the order is stable, because `getMethods` gives no order. The early return on a match means the set may be partial then, but it is only used once the loop has run through every method. Inherited `Object` methods carry no annotation, so they never appear. If nothing is annotated, the message says the interface offers no page-facing methods, not an empty pair of brackets.

Exceptions thrown inside the interface method come out of `invoke` wrapped in `InvocationTargetException`. I catch that, log a line with the cause, and rethrow the same exception. Callers therefore see exactly what they see now, and the log shows where the sequence stopped. I choose not to unwrap and throw the cause instead. That would change what a caller's catch or an expected-exception test sees, and this work is about diagnostics, not behaviour.

Two examples. Say an interface offers `loadedSuccess()` and `onCoursewareToApplication(String)`, and a test calls `loadedSuccess` with "[]". Today nothing is logged and the result is "page called AndroidFunction.loadedSuccess on <view>". With the change, "<view> page calls AndroidFunction.loadedSuccess with []" is logged first, and the returned text is unchanged. Now say the values are ["a"] for `loadedSuccess`. Today the silent result is "AndroidFunction has no loadedSuccess taking 1 values". With the change, the returned and logged text is "AndroidFunction on <view> has no loadedSuccess taking 1 values; it offers [loadedSuccess(0), onCoursewareToApplication(1)]".

Other things stay as they are. A malformed values string still throws from the `JSONArray` constructor, and null values still pass as null. The new imports are `InvocationTargetException`, `Set` and `TreeSet`, all from the standard library. The class comment and the method comment need to mention that page calls now appear in the log, or they would describe only loads and evaluations.

A test should pin down three things. After a page call that makes the app evaluate script, the "page calls" line comes before the "evaluates" line. A wrong arity leaves a log line listing the offered methods. A throwing interface method still propagates `InvocationTargetException` and leaves a "threw" line behind.

@@ -13,14 +13,19 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's web views run no script: this keeps, in order, each page a web view loads and each
  * script it evaluates ("view-id loads url", "view-id evaluates script"), and plays a page's part by
  * calling the JavaScript interface that the app added to the view, as the page's script would.
+ * Those page calls go to the same log ("view-id page calls Interface.method with [values]"), as do
+ * calls that cannot be made and calls whose method throws.
  */
 @Implements(WebView.class)
 public class WebViews extends ShadowWebView {
@@ -43,25 +48,46 @@
         LOG.add(name(view) + " evaluates " + script);
     }
 
-    /** Calls the page-facing method of the view's JavaScript interface with the JSON values given (text as it is, others as JSON). */
+    /**
+     * Calls the page-facing method of the view's JavaScript interface with the JSON values given (text as it is, others as JSON).
+     * The call goes to the log before the method runs, so whatever the app does in answer follows it there; a call that
+     * cannot be made, or whose method throws, goes to the log as well, since callers seldom look at the text returned.
+     */
     public static String call(WebView webView, String iface, String method, String values) throws Exception {
         Object target = shadowOf(webView).getJavascriptInterface(iface);
         if (target == null) {
-            return name(webView) + " has no JavaScript interface " + iface;
+            return logged(name(webView) + " has no JavaScript interface " + iface);
         }
         JSONArray args = new JSONArray(values);
+        Set<String> offered = new TreeSet<>();
         for (Method candidate : target.getClass().getMethods()) {
+            if (candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                offered.add(candidate.getName() + "(" + candidate.getParameterCount() + ")");
+            }
             if (candidate.getName().equals(method) && candidate.isAnnotationPresent(JavascriptInterface.class)
                     && candidate.getParameterCount() == args.length()) {
                 Object[] strings = new Object[args.length()];
                 for (int i = 0; i < strings.length; i++) {
                     strings[i] = args.isNull(i) ? null : args.get(i).toString();
                 }
-                candidate.invoke(target, strings);
+                LOG.add(name(webView) + " page calls " + iface + "." + method + " with " + args);
+                try {
+                    candidate.invoke(target, strings);
+                } catch (InvocationTargetException e) {
+                    LOG.add(name(webView) + " page call " + iface + "." + method + " threw " + e.getCause());
+                    throw e;
+                }
                 return "page called " + iface + "." + method + " on " + name(webView);
             }
         }
-        return iface + " has no " + method + " taking " + args.length() + " values";
+        return logged(iface + " on " + name(webView) + " has no " + method + " taking " + args.length() + " values; it offers "
+                + (offered.isEmpty() ? "no page-facing methods" : offered));
+    }
+
+    /** Adds a line to the log and gives it back, for results a caller may not read. */
+    private static String logged(String line) {
+        LOG.add(line);
+        return line;
     }
 
     private static String name(View view) {
